The two xUtils download paths, one with the progress dialog and one without, each build their own copy of the same request. Each sets the same query parameter, the same save path and the same pre-creation of the target file. Each also repeats the HTTP-error toast along with unused locals. In the dialog path the dialog-dismiss block appears twice inside one error handler. A future change to how files are requested or how failures are reported could land in one path and not the other. The goal is to define the request and the failure toast once, with no change to what callers see.

Today `downloadFile` and `downloadAllFile` open with the same steps. Each builds a `RequestParams` for the URL, adds the query parameter wd=xUtils, sets the save path to `FileHelper.PATH_CACHE + folderName + fileName`, and calls `FileHelper.createFile` inside a try that only prints an `IOException`. Only the dialog version carries comments on these steps, such as the trailing-slash warning. So the two copies already read differently, and a reader of `downloadAllFile` has to compare them by eye to confirm they really match.

Both `onError` callbacks also open the same `HttpException` branch. It casts the throwable, reads `getCode`, `getMessage` and `getResult` into locals that nothing uses, and shows the "文件下载失败" toast. In `downloadFile` the dismissal of the captured dialog is then written twice, once inside the `HttpException` branch after the toast and once in the `else` branch. Every error closes the dialog either way, so the if/else exists only to decide whether the toast appears.

I want one private builder that takes the URL, folder name and file name, builds the params, pre-creates the file and returns the params. Both paths will call it at the point where the inline code sits now. The trailing-slash note and the note about a failed pre-creation move into that builder, so they cover both callers. I also want one small private method that shows the toast only when the throwable is an `HttpException`. With that in place, the dialog path's `onError` becomes three steps: the toast check, one dismissal guarded by `bdialog != null && bdialog.isShowing()`, and then `getFile(null)`.

I could push further and share the whole `ProgressCallback` between the two paths with a flag for the dialog. But `onLoading` and `onSuccess` really differ. The dialog path's `onSuccess` only reaches `getFile` when its captured dialog is non-null, and its `onLoading` writes progress into `downloadValue`. Merging them would mean conditionals threaded through every callback, which is harder to read than what exists now. The duplicated part is the request setup and the toast, so I extract only those. The captured `downLoadFileGet`, `bdialog` and `downloadValue` stay where they are, and each request still answers its own caller.

Order matters in the dialog path. Today the params are built and the file is pre-created before the dialog is shown and before `x.http().post` is sent. The builder call sits at exactly that point, so the sequence is unchanged. In `onError` for an `HttpException`, the toast still comes before the dismissal, and `getFile(null)` still comes last. For any other throwable there is still no toast: the dialog is dismissed and null is delivered. `downloadAllFile` still has no dialog, so its `onError` is the toast check followed by `getFile(null)`. The unused locals go away. `getCode`, `getMessage` and `getResult` are probably plain getters on the exception, so skipping them changes nothing observable.

Take a call with folder "img/" and a file name "a.png". Today each path separately sets the save path to `PATH_CACHE + "img/a.png"` and creates that file. With the builder, both paths get the identical params from one place, with the same path and the same wd=xUtils parameter. A folder passed as "img" without the slash still gives "imga.png", as the moved comment says. An `HttpException` still produces one toast and one dismissal. A plain `IOException` from the transfer still produces no toast, a dismissal in the dialog path, and `getFile(null)` in both paths.

The callers use both `downFile` and `downAllFile` with an "img/" folder and their own listener. Neither public method's signature or behaviour changes, and neither do the `DownLoadFileGet` interface, the query parameter or the save path. `HttpException` is still needed for the instanceof check, so the imports stay as they are. The javadoc on `downloadAllFile` that calls it the same request as `downloadFile` becomes literally true, and the "Only HTTP failures show a toast" comment in the dialog path still describes the new code.

A test should drive both paths against a stubbed xUtils HTTP layer and check the same things for each. The saved path should be the concatenated cache path, and the request should carry wd=xUtils. An `HttpException` should toast once while a non-HTTP error should not. `getFile(null)` should follow an error in both paths. In the dialog path, a showing dialog should be dismissed exactly once per error.

@@ -162,18 +162,7 @@
         final DownLoadFileGet downLoadFileGet = this.downLoadFileGet;
         final Dialog bdialog = DownFileUtils.bdialog;
         final TextView downloadValue = this.downloadValue;
-        RequestParams params = new RequestParams(url);
-        // Every request carries the query parameter wd=xUtils.
-        params.addQueryStringParameter("wd", "xUtils");
-        // No separator is added, so folderName needs a trailing slash: "docs/" with "a.pdf" saves
-        // to PATH_CACHE + "docs/a.pdf", while "docs" gives "docsa.pdf".
-        params.setSaveFilePath(FileHelper.PATH_CACHE + folderName  + fileName);
-        try {
-            // A failure to pre-create the file is only printed, and the request is still sent.
-            FileHelper.createFile(FileHelper.PATH_CACHE + folderName ,fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildSaveParams(url, folderName, fileName);
         // The dialog is shown before the request starts, so the first progress update has a
         // visible place to appear.
         if (bdialog != null) {
@@ -231,24 +220,9 @@
                 try {
                     // Only HTTP failures show a toast; any error closes the dialog and delivers
                     // null to getFile.
-                    if (throwable instanceof HttpException) { // 网络错误
-                        HttpException httpEx = (HttpException) throwable;
-                        int responseCode = httpEx.getCode();
-                        String responseMsg = httpEx.getMessage();
-                        String errorResult = httpEx.getResult();
-                        String aa = "文件下载失败";
-                        Util.toastMsg(aa);
-                        if (bdialog != null) {
-                            if (bdialog.isShowing()) {
-                                bdialog.dismiss();
-                            }
-                        }
-                    } else { // 其他错误
-                        if (bdialog != null) {
-                            if (bdialog.isShowing()) {
-                                bdialog.dismiss();
-                            }
-                        }
+                    toastIfHttpError(throwable);
+                    if (bdialog != null && bdialog.isShowing()) {
+                        bdialog.dismiss();
                     }
                     if (downLoadFileGet != null) {
                         downLoadFileGet.getFile(null);
@@ -300,20 +274,41 @@
     };
 
     /**
-     * Same request as downloadFile, but with no dialog and no progress; errors other than
-     * HttpException show no toast.
-     */
-    private void downloadAllFile(String url, String folderName, String fileName) {
-        // This request answers its own caller, even after a later call has replaced the field.
-        final DownLoadFileGet downLoadFileGet = this.downLoadFileGet;
+     * Builds the save-to-file request that downloadFile and downloadAllFile both send, and
+     * pre-creates the target file. Every request carries the query parameter wd=xUtils. No
+     * separator is added, so folderName needs a trailing slash: "docs/" with "a.pdf" saves to
+     * PATH_CACHE + "docs/a.pdf", while "docs" gives "docsa.pdf".
+     */
+    private RequestParams buildSaveParams(String url, String folderName, String fileName) {
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("wd", "xUtils");
         params.setSaveFilePath(FileHelper.PATH_CACHE + folderName  + fileName);
         try {
+            // A failure to pre-create the file is only printed, and the request is still sent.
             FileHelper.createFile(FileHelper.PATH_CACHE + folderName ,fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Shows the download failure toast for HTTP errors only; other errors show nothing.
+     */
+    private void toastIfHttpError(Throwable throwable) {
+        if (throwable instanceof HttpException) { // 网络错误
+            Util.toastMsg("文件下载失败");
+        }
+    }
+
+    /**
+     * Same request as downloadFile, but with no dialog and no progress; errors other than
+     * HttpException show no toast.
+     */
+    private void downloadAllFile(String url, String folderName, String fileName) {
+        // This request answers its own caller, even after a later call has replaced the field.
+        final DownLoadFileGet downLoadFileGet = this.downLoadFileGet;
+        RequestParams params = buildSaveParams(url, folderName, fileName);
 
         x.http().post(params, new Callback.ProgressCallback<File>() {
 
@@ -354,14 +349,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 try {
-                    if (throwable instanceof HttpException) { // 网络错误
-                        HttpException httpEx = (HttpException) throwable;
-                        int responseCode = httpEx.getCode();
-                        String responseMsg = httpEx.getMessage();
-                        String errorResult = httpEx.getResult();
-                        String aa = "文件下载失败";
-                        Util.toastMsg(aa);
-                    }
+                    toastIfHttpError(throwable);
                     if (downLoadFileGet != null) {
                         downLoadFileGet.getFile(null);
                     }
